This consume record screen reloads its list after a date pick, on first load, after a retry, after a return or resubmission, and when a child page reports back. Each of these spells out the same spinner-then-refresh pair by hand. The three child pages that report back also repeat the listener registration and the request-key argument, and the two empty views differ only in layout. This makes it easy for one path to drift, for example by forgetting the spinner or the key. Please give these paths one shared implementation without changing what the screen does.

The screen has one idea of "reload": turn on the swipe spinner, then ask the presenter to refresh for the current date range. Right now that pair, `mRefresh.setRefreshing(true)` followed by `presenter.refresh()`, is written out separately in many places. It appears in the start and end date pickers' accept branches and at the end of `init` for the first load. It appears inside three fragment-result listeners, in the retry buttons of both empty views, and in `returnSuccess` and `synSuccess`. Every copy is identical, so nothing is wrong yet. But a change to how a reload starts, such as the order of the two calls or whether the spinner is shown, would have to be repeated in every copy.

The second duplication is around child pages that can report back. The member record page, the upload/review page and the edit-mode order detail each follow the same steps. They register a fragment-result listener on the parent fragment manager under a key and create a fresh `Bundle`. They put the same key under "requestKey", then add their own arguments and start the fragment. The key string is typed twice in each place, once for the listener and once for the argument. If the two ever differ, the child page's result goes nowhere and the list quietly stops refreshing. That is the easiest drift to introduce and the hardest to notice.

The third duplication is the pair of empty views. `setEmptyErrorView` and `setEmptyDataView` do the same four things. They inflate a layout against the recycler's parent, wire `zds_click_retry` to a reload, clear the adapter with `setNewData(null)`, and set the empty view. Only the layout resource differs: `item_common_empty_net` versus `item_common_empty_data`.

I want one private `reload()` that holds the spinner-plus-refresh pair. Every one of those places calls it instead. The date pickers keep writing the text first and then call `reload()`, so the presenter still reads the new date through `getStartDateStr` or `getEndDateStr`. The first load in `init` stays last, after all adapters and listeners are set. `returnSuccess` and `synSuccess` each become a single call.

For the child pages I considered a helper that takes the fragment and starts it. That needs a parameter type that fits `MemberConsumeRecordFragment`, `UploadFragment` and `OrderDetailFragment` and is accepted by `startFragment`. They probably all share the project's base fragment class, but I would rather not depend on that. The smaller helper, `refreshOnResult(String requestKey)`, does the part that is actually the same. It registers the listener under the key, tied to `this`, with a body that calls `reload()`. It then returns a new `Bundle` that already holds "requestKey". Each caller keeps its own fragment type, its own extra arguments, `setArguments` and `startFragment`. The key is now written once per call site, so the listener key and the argument key cannot drift apart.

One small point: inside that helper the method parameter is already called `requestKey`. The listener lambda's first parameter cannot reuse that name, or Java reports a redeclared local. So the lambda takes `(key, result)`. The lambda ignores both anyway, as the old ones did.

Ordering matters in two spots, and I check both. First, the listener must be registered before the child page starts, so a result cannot arrive unheard. With the helper, the registration happens inside `refreshOnResult`, which each caller invokes before `startFragment`. In the member, upload and order-detail cases it now runs just after the fragment is constructed rather than just before. Constructing a fragment does nothing on its own, so that makes no difference. Second, the bundle keys go in the same order as before. "requestKey" comes first, then "member_id" and "store", or "consume", or "consume_item" and "is_update_order". A `Bundle` is a map, so the order would not matter to the child anyway.

The explanation of listener replacement moves from the member-page branch to the helper's doc comment, since it now applies to all three pages equally. It says that registering again with the same key replaces the earlier listener and that binding to this fragment removes it on destroy. The branch keeps a short pointer to it. The comment in `jumpUploadImage` about "the same result pattern as the member page" stays true. `jumpOrderDetail` still passes no key and sets no listener, so its comment about read-only detail not refreshing stays accurate.

For the empty views, a single `showEmptyView(int layoutResId)` does the inflate, the retry wiring through `reload()`, the adapter clear and `setEmptyView`. The two interface methods stay, because the presenter calls them by name through `IConsumeRecordView`. Each just names its layout. The comment that the data view is "the same as the error view but with the no-data layout" stays correct.

Some paths stay as they are on purpose. The pull-to-refresh listener calls the presenter directly, because the swipe has already shown the spinner. Routing it through `reload()` would set refreshing to true a second time. That is probably harmless, but it is not a simplification, so I leave it. `refreshComplete` still turns the spinner off, and nothing about paging, `getCursorId` or the load-more callbacks is involved.

Here is a concrete case. The user taps the retry button on the no-data empty view. Today the click runs `mRefresh.setRefreshing(true)` and then `presenter.refresh()`. With the change, the click calls `reload()`, which runs exactly those two calls in that order. Another case is returning from the upload page with a result under "消费记录跳转到上传图片页". Today the inline listener shows the spinner and refreshes. With the change, the listener registered by `refreshOnResult("消费记录跳转到上传图片页")` calls `reload()` and does the same. The upload page still receives a bundle with "requestKey" set to "消费记录跳转到上传图片页" and "consume" set to the record's JSON.

A third check is the member page. Before, the bundle had "requestKey" → "首页消费记录跳转到会员的消费记录", "member_id" → the customer id, and "store" → the serialized store. After, `refreshOnResult` produces the first entry and the branch adds the other two, giving the same three entries. The early return for a record without a customer id still happens before any of this, so no listener is registered in that case, as before.

Nothing a caller sees changes. `ConsumeRecordFragment` is still constructed with no arguments by the home page, the jump helpers and the "more" page. It still reads its "store" argument, and every `IConsumeRecordView` method keeps its signature. The new methods are private. No toast text, request key string, argument name or layout changes.

A test should pin down the behaviour that is easy to break. Each of the three result-returning pages should receive the same "requestKey" that the listener is registered under. Posting a fragment result under each key should trigger exactly one presenter refresh with the spinner on. Both empty views' retry buttons should trigger a refresh, and the correct layout should be inflated for each. After `returnSuccess` or `synSuccess`, and after an accepted date pick, the spinner should be on and refresh called once. After a rejected date pick, only the toast should appear and refresh should not be called. That case is untouched, because the rejection branch never reached the shared pair.

@@ -169,8 +169,7 @@
                 if (DateUtil.reject(date, mEndDate.getText().toString())) toast(R.string.toast_8);
                 else {
                     mStartDate.setText(date);
-                    mRefresh.setRefreshing(true);
-                    presenter.refresh();
+                    reload();
                 }
             }
 
@@ -202,8 +201,7 @@
                 if (DateUtil.reject(mStartDate.getText().toString(), date)) toast(R.string.toast_9);
                 else {
                     mEndDate.setText(date);
-                    mRefresh.setRefreshing(true);
-                    presenter.refresh();
+                    reload();
                 }
             }
 
@@ -274,16 +272,9 @@
                     toast("未选择会员");
                     return;
                 }
-                // The listener is registered under the same key passed to the child page before it
-                // starts. Registering again with that key replaces the previous listener, and
-                // tying it to this fragment removes it when the fragment is destroyed.
-                getParentFragmentManager().setFragmentResultListener("首页消费记录跳转到会员的消费记录", this, (requestKey, result) -> {
-                    mRefresh.setRefreshing(true);
-                    presenter.refresh();
-                });
+                // A result under this key reloads the list; see refreshOnResult.
                 MemberConsumeRecordFragment fragment = new MemberConsumeRecordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("requestKey", "首页消费记录跳转到会员的消费记录");
+                Bundle bundle = refreshOnResult("首页消费记录跳转到会员的消费记录");
                 bundle.putString("member_id", item.getCustomerId());
                 bundle.putString("store", JSONObject.toJSONString(getStore()));
                 fragment.setArguments(bundle);
@@ -331,8 +322,7 @@
 
         // The first load runs when init finishes, so every listener and adapter is in place before
         // data arrives.
-        mRefresh.setRefreshing(true);
-        presenter.refresh();
+        reload();
     }
 
     /**
@@ -520,13 +510,8 @@
         if (StringUtil.isEmpty(item.imageStatus())) return;
         // Same result pattern as the member page: a result under this key refreshes the list. The
         // whole record goes to the child page as JSON under "consume".
-        getParentFragmentManager().setFragmentResultListener("消费记录跳转到上传图片页", this, (requestKey, result) -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
         UploadFragment fragment = new UploadFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("requestKey", "消费记录跳转到上传图片页");
+        Bundle bundle = refreshOnResult("消费记录跳转到上传图片页");
         bundle.putString("consume", JSONObject.toJSONString(item));
         fragment.setArguments(bundle);
         startFragment(fragment);
@@ -552,17 +537,34 @@
     private void jumpUpdateOrder(Consume item) {
         // Edit-mode detail, reached from the posN dialog link; a result under this key refreshes
         // the list, since the order may have changed.
-        getParentFragmentManager().setFragmentResultListener("首页消费记录跳转到订单详情", this, (requestKey, result) -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
         OrderDetailFragment fragment = new OrderDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("requestKey", "首页消费记录跳转到订单详情");
+        Bundle bundle = refreshOnResult("首页消费记录跳转到订单详情");
         bundle.putString("consume_item", JSONObject.toJSONString(item));
         bundle.putBoolean("is_update_order", true);
         fragment.setArguments(bundle);
         startFragment(fragment);
+    }
+
+    /**
+     * Shows the spinner and reloads the list for the current date range; refreshComplete hides
+     * the spinner again.
+     */
+    private void reload() {
+        mRefresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Prepares the arguments for a child page that may report back. The listener is registered
+     * under the same key passed to the child page before it starts. Registering again with that
+     * key replaces the previous listener, and tying it to this fragment removes it when the
+     * fragment is destroyed. A result under the key reloads the list.
+     */
+    private Bundle refreshOnResult(String requestKey) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, (key, result) -> reload());
+        Bundle bundle = new Bundle();
+        bundle.putString("requestKey", requestKey);
+        return bundle;
     }
 
     /***
@@ -589,25 +591,23 @@
 
     @Override
     public void setEmptyErrorView() {
-        // Network-error empty view: its retry button shows the spinner and reloads. The adapter is
-        // cleared first so the empty view can show.
-        View empty = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) mRecycler.getParent(), false);
-        empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(empty);
+        // Network-error empty view; see showEmptyView.
+        showEmptyView(R.layout.item_common_empty_net);
     }
 
     @Override
     public void setEmptyDataView() {
         // Same as the error view but with the no-data layout, which also offers retry.
-        View empty = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) mRecycler.getParent(), false);
-        empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        showEmptyView(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Inflates the given empty layout, whose retry button shows the spinner and reloads. The
+     * adapter is cleared first so the empty view can show.
+     */
+    private void showEmptyView(int layoutResId) {
+        View empty = getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecycler.getParent(), false);
+        empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> reload());
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(empty);
     }
@@ -684,13 +684,11 @@
     public void returnSuccess() {
         // After a return, or after a resubmitted order in synSuccess, the list is reloaded for the
         // current date range with the spinner shown.
-        mRefresh.setRefreshing(true);
-        presenter.refresh();
+        reload();
     }
 
     @Override
     public void synSuccess() {
-        mRefresh.setRefreshing(true);
-        presenter.refresh();
+        reload();
     }
 }
